Every notification channel this module registers on Android O and later is created with high importance, and there is no way to change that. A channel meant for low-priority messages, such as digests or marketing, still pops up as a heads-up notification like urgent ones. Apps should be able to give individual channel ids their own importance, including the default channel, before channels are created. Channels without a chosen importance should keep behaving exactly as today. An importance value the platform does not define should be rejected at once, not passed on to the system.

Today `createChannels` adds the supplied list to the static `channels` map, adds the default channel built from string resources, and turns every map entry into a `NotificationChannel`. The constructor call hard-codes `NotificationManager.IMPORTANCE_HIGH`, and the comment above it says so: every channel gets high importance. The `Channel` bean only supplies id, name and description, so nothing a caller passes can affect importance. That is the gap. Channels differ in urgency, but the manager treats them all as urgent.

The obvious fix would be an importance field on `Channel`. That type lives outside this class and is also used by `NotificationHelper`, and the default channel is built here from resources anyway. I want the option to stay inside this manager. So I keep a second static map from channel id to importance, next to `channels`, and read it when the system channels are built. Keying it by id has a real benefit: the default channel can be tuned too, because its map key is the resource id, even though callers never construct it themselves.

The public surface is a setter that records an importance for an id and a clearing method that drops it. A private lookup returns the recorded value or falls back to `IMPORTANCE_HIGH`. The loop then passes `getImportance(key)` instead of the constant. Because the fallback is the same constant used today, any id nobody configured is built exactly as before. The initializer's call `createChannels(context, null)` therefore produces the same default channel it does now.

Validation belongs in the setter, where the mistake is made, not later inside the system call. The valid platform range runs from `IMPORTANCE_NONE` to `IMPORTANCE_MAX`. Anything outside it, including `IMPORTANCE_UNSPECIFIED`, gets an `IllegalArgumentException` naming the value. These constants are plain ints, so referencing them compiles into literals and does not cause problems below Android O. The setter only stores a value and does not touch the system, so it is safe to call on any API level. On older devices the stored value is simply never read, because `createChannels` returns early.

Timing is the main edge case. Importance is applied only when `createChannels` runs, and the initializer probably calls it once during start-up. So an app has to set importances before initialization, or call `createChannels` again afterwards. I say this in the setter's Javadoc. `recreateNotificationChannels` deletes and recreates every channel, so a later call does rebuild them. Whether the platform then keeps a user's own earlier changes for a restored id still has to be checked on a device. The manager cannot override user choices either way.

Take a concrete case. A caller passes a channel with id "news" and sets its importance to `IMPORTANCE_LOW`, which is 2. Today "news" is created with importance 4, the high constant. Afterwards it is created with 2, while the default channel still gets 4. A second case: calling the setter with 7 currently has no counterpart at all. Afterwards it throws "Unsupported importance: 7" immediately, and the stored map stays unchanged. Clearing "news" afterwards sends it back to 4 on the next `createChannels`.

Nothing else in the class needs to change. `getChannels` still returns the same live map, so `NotificationHelper`'s lookup by channel id behaves as before. The order in which the list and the default channel are merged is untouched. The comment above the constructor call now states something false, so I rewrite it to say the importance comes from the configured value and defaults to high. I also avoid any new imports: `Map` and `HashMap` are already there.

A test should pin down four things. First, an unconfigured id still yields `IMPORTANCE_HIGH`. Second, a configured id, including the default channel's id, yields the stored value. Third, clearing restores the high default. Fourth, values below `IMPORTANCE_NONE` or above `IMPORTANCE_MAX` throw and leave earlier settings intact. On an O-level test runtime, the `NotificationChannel` objects handed to the manager can be checked through `getImportance()`.

@@ -22,12 +22,32 @@
 
 public class NotificationChannelManager {
     private static Map<String, Channel> channels = new HashMap<>();
+    private static Map<String, Integer> importances = new HashMap<>();
 
     /**
      * Returns the live map itself, so changes through it affect later lookups.
      */
     public static Map<String, Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Sets the importance used for the channel with the given id the next time channels are
+     * created. Channels without an entry keep {@link NotificationManager#IMPORTANCE_HIGH}.
+     * Call this before {@link #createChannels(Context, List)} for it to take effect.
+     */
+    public static void setChannelImportance(String channelId, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Unsupported importance: " + importance);
+        }
+        importances.put(channelId, importance);
+    }
+
+    /**
+     * Forgets the importance set for the channel, so it falls back to high importance.
+     */
+    public static void clearChannelImportance(String channelId) {
+        importances.remove(channelId);
     }
 
 
@@ -54,13 +74,19 @@
         Channel channel;
         for (String key : channels.keySet()) {
             channel = channels.get(key);
-            // The map key becomes the system channel id, and every channel gets high importance.
-            NotificationChannel newChannel = new NotificationChannel(key, channel.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
+            // The map key becomes the system channel id; the importance is the one configured for
+            // that id, or high importance when none was set.
+            NotificationChannel newChannel = new NotificationChannel(key, channel.getChannelName(), getImportance(key));
             newChannel.setDescription(channel.getDescription());
             notificationChannels.add(newChannel);
         }
 
         recreateNotificationChannels(context, notificationChannels);
+    }
+
+    private static int getImportance(String channelId) {
+        Integer importance = importances.get(channelId);
+        return importance != null ? importance : NotificationManager.IMPORTANCE_HIGH;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
